The child splash settings screen offers four option rows plus submit and reset buttons, but its binding knows nothing about them. Every bind only clears the dirty flags and refreshes the title bar. The activity therefore has to highlight rows and switch the buttons on and off itself, and a full rebind does nothing to keep that state consistent.

The binding should let the screen say which option is picked and which is applied. Each bind should then highlight the picked row and enable submit and reset only when there is an unapplied change.

Screens that never use this must keep today's button behaviour.

The binding tracks two kinds of pending work in mDirtyFlags. Bit 0x1 is set when the included title bar changes as a whole, and 0x2 is a full rebind requested by invalidateAll. executeBindings ignores which bits are set. It zeroes mDirtyFlags under the lock and calls executeBindingsOn(titleBarBinding), and that is all the screen's own bind does. The layout map has four option groups, cl1 to cl4, each with an image and a label, plus tvSubmit and tvReset. None of that state passes through the binding. Highlighting the picked row and deciding whether submit or reset make sense happens somewhere outside, probably in the activity, and a rebind cannot restore it.

I want the binding to own two numbers: the option currently picked on screen and the option currently applied. I give each a setter, and a new dirty bit 0x4 marks that either one changed. executeBindings then turns them into view state. The row whose index matches the picked option gets setSelected(true) and the others get false. Reset is enabled whenever picked and applied differ. Submit is enabled when they differ and something is actually picked. A public constant NO_OPTION, equal to -1, stands for "no row", so both numbers start at -1.

Besides the binding component and root, the constructor receives only the content layout, the title bar binding, the two buttons and the title text. The option rows are not among its parameters. Adding parameters would break the factory that builds this class, which passes seven arguments, so I look the four rows up under root with findViewById on com.syvenor.main.R.id.cl1 to cl4. I keep them in an array in that order, so an option index is simply a position in it. The ids are all in the layout map, so the lookups should find views. I still skip a null row rather than fail, because the layout is the only guarantee. I also keep the two button parameters in private fields. The base class receives them, but I would rather not depend on what it calls them. The doc comment above the constructor says views arrive already resolved and that mDirtyFlags leaves 0 only through invalidateAll or a field change. I amend it to mention the row lookup and the option setters.

The obvious alternative is to do this through setVariable with new binding variables. That would need new ids in the generated BR class, which lives outside this file. Plain setters need nothing new from elsewhere, and an activity can call them directly from its click listeners.

The risky part is the full rebind. The factory sets mDirtyFlags to -1 and then calls invalidateAll, which assigns 0x2. If executeBindings applied the option state on every 0x2, the first bind of every existing screen would disable both buttons, since -1 equals -1 and nothing counts as changed. Any activity that expects an enabled submit button would silently break. So I keep a boolean, mOptionStateBound, that the first call to either setter turns on. executeBindings reapplies the option state on 0x4, or on 0x2 once that boolean is true. A screen that never calls the setters sees exactly what it sees today.

The setters normalise their argument. Anything outside 0 to 3 (the array length is 4) becomes NO_OPTION. setSelectedOption(7) therefore clears the highlight instead of indexing past the array. Inside the lock a setter returns early if the state is already bound and the value is unchanged. Otherwise it marks the state bound, stores the value and ORs in 0x4. Outside the lock it calls requestRebind, the same way invalidateAll already does. The first call must go through even when the value equals the initial -1, because that call is what opts the screen in, and that is why the early return also checks the bound flag. I add synchronized getters for both values, so the activity can ask which option to persist on submit without keeping its own copy.

executeBindings copies mDirtyFlags into a local and clears the flags as before, then copies both options and the bound flag into locals, all inside the existing synchronized block. The view work happens outside the lock, and executeBindingsOn(titleBarBinding) still runs last, unchanged. The test (dirtyFlags & 0x6l) != 0 covers both the full rebind and the selection bit. The 0x1 bit alone, a title bar change, does not touch the rows.

Here is one example. Today, after the activity marks cl3 as chosen and the framework runs a bind, executeBindings clears the flags and rebinds the title bar, and no row or button changes. With the new code, setAppliedOption(0) followed by setSelectedOption(2) leaves 0x4 set. The next bind marks the third row selected and the others not, and since 2 differs from 0, it enables both submit and reset. Then setAppliedOption(2) leaves picked and applied equal, so the following bind disables both buttons and keeps the third row highlighted.

A second example covers clearing. With applied at 1, setSelectedOption(-5) normalises to -1. The bind then deselects all four rows and enables reset, because -1 differs from 1. Submit stays disabled, because nothing is picked to submit.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, and 0x4 counts. The comment in invalidateAll says assigning 0x2 replaces a pending 0x1. It now replaces a pending 0x4 as well, which is safe only because the full rebind reapplies the option state once it is bound. I extend that comment and the flag comment above mDirtyFlags to name the new bit.

There is one ordering subtlety. The rows are looked up after super returns, so mOptionRows is null while the super constructor runs. That is fine as long as the base constructor does not run bindings itself, which is probably true, since the existing comment says nothing schedules a first bind here.

A test should cover four things. A binding that never sees a setter leaves the buttons' enabled state untouched through invalidateAll and executeBindings. setSelectedOption(1) with nothing applied selects only the second row, enables submit and reset, and sets bit 0x4 so that hasPendingBindings is true before the bind. An out-of-range index behaves like -1. Once setAppliedOption matches the selection, both buttons are disabled, and invalidateAll followed by a bind restores the same row and button state.

@@ -54,13 +54,27 @@
     sViewsWithIds.put(com.syvenor.main.R.id.tvReset, 16);
   }
 
-  // 0x1: included title bar changed, 0x2: full rebind requested
+  // 0x1: included title bar changed, 0x2: full rebind requested, 0x4: option selection changed
   public long mDirtyFlags;
+
+  /** Value of the selected and applied option while no row of the four is picked. */
+  public static final int NO_OPTION = -1;
+
+  // Rows cl1 to cl4, in order, so that an option index is a position in this array.
+  private final View[] mOptionRows;
+  private final DrawableTextView mSubmitButton;
+  private final DrawableTextView mResetButton;
+
+  // Guarded by this, like mDirtyFlags.
+  private int mSelectedOption = NO_OPTION;
+  private int mAppliedOption = NO_OPTION;
+  private boolean mOptionStateBound;
 
   /**
    * Views arrive already resolved, so nothing here registers the title bar as a child or schedules
-   * a first bind. mDirtyFlags starts at 0 and stays there until invalidateAll or a field change
-   * sets a bit.
+   * a first bind. Only the four option rows are looked up under root, since no parameter carries
+   * them. mDirtyFlags starts at 0 and stays there until invalidateAll, a field change or an option
+   * setter sets a bit.
    */
   public ActivitySettingChildSplashBindingImpl(DataBindingComponent bindingComponent, View root,
       ConstraintLayout contentLayout, LibCommonTitleBarBinding titleBarBinding,
@@ -68,6 +82,13 @@
       DouyinSansBoldTextView titleText) {
     super(bindingComponent, root, contentLayout, titleBarBinding, submitButton, resetButton,
         titleText);
+    mSubmitButton = submitButton;
+    mResetButton = resetButton;
+    mOptionRows = new View[] {
+        root.findViewById(com.syvenor.main.R.id.cl1),
+        root.findViewById(com.syvenor.main.R.id.cl2),
+        root.findViewById(com.syvenor.main.R.id.cl3),
+        root.findViewById(com.syvenor.main.R.id.cl4)};
   }
 
   @Override
@@ -96,10 +117,61 @@
     return false;
   }
 
+  /**
+   * Highlights one of the four option rows, 0 for cl1 up to 3 for cl4. Any other index clears the
+   * highlight. From the first call on, each bind enables reset only while the highlighted row
+   * differs from the applied one, and submit only while that holds and some row is highlighted.
+   */
+  public void setSelectedOption(int option) {
+    int normalized = normalizeOption(option);
+    synchronized (this) {
+      if (mOptionStateBound && mSelectedOption == normalized) {
+        return;
+      }
+      mOptionStateBound = true;
+      mSelectedOption = normalized;
+      mDirtyFlags |= 0x4l;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedOption() {
+    synchronized (this) {
+      return mSelectedOption;
+    }
+  }
+
+  /**
+   * Records which option is currently in effect, with the same indices as setSelectedOption. The
+   * first call also opts the screen into binding the rows and buttons.
+   */
+  public void setAppliedOption(int option) {
+    int normalized = normalizeOption(option);
+    synchronized (this) {
+      if (mOptionStateBound && mAppliedOption == normalized) {
+        return;
+      }
+      mOptionStateBound = true;
+      mAppliedOption = normalized;
+      mDirtyFlags |= 0x4l;
+    }
+    requestRebind();
+  }
+
+  public int getAppliedOption() {
+    synchronized (this) {
+      return mAppliedOption;
+    }
+  }
+
+  private int normalizeOption(int option) {
+    return option >= 0 && option < mOptionRows.length ? option : NO_OPTION;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Assigning 0x2 replaces any pending 0x1, so one full rebind covers both.
+        // Assigning 0x2 replaces any pending 0x1 or 0x4, so one full rebind covers them all.
         mDirtyFlags = 0x2l;
     }
     titleBarBinding.invalidateAll();
@@ -128,8 +200,29 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    int selectedOption;
+    int appliedOption;
+    boolean optionStateBound;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0x0;
+      selectedOption = mSelectedOption;
+      appliedOption = mAppliedOption;
+      optionStateBound = mOptionStateBound;
+    }
+    // A full rebind reapplies the option state, but only once a caller has started using it, so
+    // screens that drive the rows themselves keep their own button states.
+    if (optionStateBound && (dirtyFlags & 0x6l) != 0) {
+      for (int i = 0; i < mOptionRows.length; i++) {
+        View row = mOptionRows[i];
+        if (row != null) {
+          row.setSelected(i == selectedOption);
+        }
+      }
+      boolean changed = selectedOption != appliedOption;
+      mSubmitButton.setEnabled(changed && selectedOption != NO_OPTION);
+      mResetButton.setEnabled(changed);
     }
     executeBindingsOn(titleBarBinding);
   }
